The cart table spells out how to obtain the shared project data in two places, and its cached project lookup takes more branches and cursor reads than it needs. Simplify both so that project access is easy to follow, without changing any behaviour.

The expression that fetches `DataType.PROJECTS` from `DataLayer.instance!!` and casts it to `ProjectData` is written out twice: once where a cart row's project is looked up, and once before `deleteProjects(hiddenProjectIds)`. The lookup is also wordier than its job. It calls `containsKey`, indexes the map again with `!!`, and on a miss reads column 4 a second time although `projectId` already holds that value. A null check inside `also` then guards the cache write.

I want one private accessor in the companion object, because both the companion's lookup and the instance code can reach it there. It should be a property with a getter rather than a stored value. Today each use asks `DataLayer.instance!!` afresh, and a stored reference would fix the instance at first access and could outlive a replaced one. The lookup itself fits an elvis expression: take the cached project, otherwise fetch it and store it through `?.also`. `getOrPut` looks tempting, but its lambda would have to return a non-null `Project`, and a project can be missing here.

Suppose column 4 holds 12 and the cache has an entry for 12. The present code finds the key and returns that project, and the new expression returns the same project without touching the project data. Suppose instead that column 4 holds 99 and no such project exists. Both forms call `getProjectById(99)`, get null, leave the cache without a key 99, and pass null on to the `project != null` check. A null column still reads as zero and is looked up as project 0.

The map's value type is the non-null `Project`, so a null from indexing can only mean an absent key, which makes dropping `containsKey` safe. The comment about missing projects being looked up again stays true and belongs beside the fallback. A test should pin down that two rows naming one existing project cause a single `getProjectById` call, while two rows naming a missing project cause two calls and leave the cache empty.

@@ -15,6 +15,10 @@
 internal class CartTable(store: StorageDatabase, dataType: DataType?) :
     Table(store, null) {
     companion object {
+        /** The project data of the current [DataLayer], fetched anew on each access. */
+        private val projectData: ProjectData
+            get() = DataLayer.instance!!.get(DataType.PROJECTS) as ProjectData
+
         /**
          * Build a [ProjectRecapView] using a current DB cursor.
          *
@@ -42,19 +46,11 @@
             // A null column reads as zero, which is then looked up like any other project id.
             val projectId: Long = cursor.getLongOrZero(4)
             val project =
-                if (projectCache.containsKey(projectId)) {
+                projectCache[projectId]
                     // Only found projects are cached, so a missing project is looked up again on
                     // each row that names it.
-                    projectCache[projectId]!!
-                } else {
-                        (DataLayer.instance!!.get(DataType.PROJECTS) as ProjectData)
-                            .getProjectById(cursor.getLongOrZero(4))
-                         .also {
-                            if (it != null) {
-                                projectCache[projectId] = it
-                            }
-                        }
-                }
+                    ?: projectData.getProjectById(projectId)
+                        ?.also { projectCache[projectId] = it }
             var recapView: ProjectRecapView? = null
             if (project != null) {
                 val configuration: Configuration? =
@@ -167,9 +163,7 @@
                         hiddenProjectIds.add(hiddenProjectCursor.getLongOrZero(0))
                     }
                 }
-                (DataLayer.instance!!.get(DataType.PROJECTS)
-                        as ProjectData
-                        ).deleteProjects(hiddenProjectIds)
+                projectData.deleteProjects(hiddenProjectIds)
 
             }
         }).subscribeOn(Schedulers.computation())
